The camera album tests spell out the same steps each time they open a media preview: tap row 1 of a tab, take the activity that tap started, and build and set up the preview screen from it. Opening a preview should read as one step in every test that needs it, so the scenarios are easier to follow and cannot drift apart. Every existing check and its order must stay.

Three times in these tests a media preview is opened by the same three lines. `click(1)` is called on a page of the album, then `Robolectric.buildActivity` is given `MediaPreviewActivity::class.java` and `shadowOf(album.requireActivity()).nextStartedActivity`, and finally `setup().get()` returns the screen. Only the string resource that selects the page differs: `R.string.text_emr`, `R.string.text_video_normal` and `R.string.text_photo`. The repetition hides what each scenario is about, and it separates two calls that belong together, because the activity being built is only the right one if the preceding click started it.

I put the click and the build into one private extension on `Fragment`, beside `tap`, which already has that shape. It takes the page's string resource and returns a `MediaPreviewActivity`. A helper that only wraps the `buildActivity` call would save some text, but it would leave every test responsible for clicking first. Keeping both in one function makes that order impossible to get wrong. I leave the row fixed at 1, because all three places use that row and a parameter would never vary.

Two values show that behaviour is preserved. For `R.string.text_emr`, the present lines click row 1 of that page and build the preview from the next started activity. `album.openPreview(R.string.text_emr)` makes the same calls in the same order, so `preview` is still the screen whose delete button leads to the `tips_emr_video_delete_failed` toast. For `R.string.text_photo`, the present lines do the same on the photo page, and the new call returns the screen on which `viewActionBottomBar1` is tapped. The receiver inside the helper is the album fragment, so `requireActivity()` yields the same activity as `album.requireActivity()` does today.

Two details need care. `nextStartedActivity` consumes the started intents in order, so the helper has to read it exactly once per click, as the present lines do. A click also opens a preview only while the album is not in selection mode. In selection mode the same click picks the file instead, as the lines after the clip's preview show, where `viewActionSelection` is tapped before the pages are clicked. Those picking clicks therefore stay as plain `click(1)` calls, and the helper's comment states the condition. The timing of the clip's preview matters as well: it has to be opened before the clip is deleted, so that call stays where it is, under the comment that explains it.

No new test is needed, because the existing scenarios exercise the helper with all three pages. What they must keep pinning down is the toast after the refused EMR delete, the clip preview that outlives its file, and the photo download started from its preview while another download is running. None of those assertions changes, and no import is needed, since the helper uses only names these tests already use.

@@ -85,6 +85,17 @@
 
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Clicks row 1 of the page titled [title], the file under the header, and sets up the preview
+     * that the click starts. The album must not be in selection mode, where the click would pick
+     * the file instead of opening it.
+     */
+    private fun Fragment.openPreview(title: Int): MediaPreviewActivity {
+        page(title).click(1)
+        return Robolectric.buildActivity(MediaPreviewActivity::class.java,
+            shadowOf(requireActivity()).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun tabsThumbnailsPreviewDeleteAndDownload() {
         val album = openCameraAlbum()
@@ -96,17 +107,13 @@
         // "thumbnail".
         assertTrue(waitFor { server.fileRequests.containsAll(listOf("$clip thumbnail", "$emr thumbnail", "$photo thumbnail")) })
 
-        album.page(R.string.text_emr).click(1)
-        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java,
-            shadowOf(album.requireActivity()).nextStartedActivity).setup().get()
+        val preview = album.openPreview(R.string.text_emr)
         preview.findViewById<View>(R.id.viewActionBottomBarDelete).performClick()
         // Deleting an EMR video from its preview is refused with tips_emr_video_delete_failed.
         assertEquals(preview.getString(R.string.tips_emr_video_delete_failed), ShadowToast.getTextOfLatestToast())
         // The clip's preview is opened now, before the clip is deleted, for the failing download
         // below.
-        album.page(R.string.text_video_normal).click(1)
-        val clipPreview = Robolectric.buildActivity(MediaPreviewActivity::class.java,
-            shadowOf(album.requireActivity()).nextStartedActivity).setup().get()
+        val clipPreview = album.openPreview(R.string.text_video_normal)
 
         // Both the EMR clip and the normal clip are picked. After the delete only the normal clip
         // is gone: the EMR page keeps its 2 rows and the camera keeps 2 files.
@@ -220,9 +227,7 @@
         album.tap(R.id.viewActionBottomBarDownload)
         // Waits until that download is the running one, before the photo's download is added.
         assertTrue(waitFor { Downloader.getProgress()?.path == removed.resourcePath })
-        album.page(R.string.text_photo).click(1)
-        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java,
-            shadowOf(album.requireActivity()).nextStartedActivity).setup().get()
+        val preview = album.openPreview(R.string.text_photo)
         preview.findViewById<View>(R.id.viewActionBottomBar1).performClick()
         // Both downloads end up saved, and the queue empties only after the photo and the resumed
         // file are done.
